The camera device has no way to turn on image stabilization. Preview frames (which apps often record as video) and still photos come out shaky on handheld devices, even when the hardware offers optical stabilization in the lens or digital video stabilization. Callers should be able to ask whether a camera supports stabilization and switch it on or off. The setting should work whether or not the camera is running, and should carry over when it restarts. When both kinds exist, the lens should be used, since it also steadies photos.

Today the class exposes a family of capability queries (`flashSupported`, `exposureLockSupported`, `focusLockSupported`, `whiteBalanceLockSupported`) and matching getter/setter pairs that write into `previewBuilder`, and sometimes also `photoBuilder`, and then re-issue the repeating preview request through `captureSession`. Stabilization is simply absent. Neither `CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE` nor `CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE` is ever set, so the frames carry whatever the `TEMPLATE_PREVIEW` and `TEMPLATE_STILL_CAPTURE` templates happen to choose. There is also no way to learn what the hardware supports.

Camera2 describes two separate mechanisms. `CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION` lists the optical modes the lens can use. `CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` lists the digital modes the pipeline can apply. Optical stabilization moves the lens or sensor, so it helps every output stream, including the still-capture surface that `photoRenderer` feeds. Digital stabilization crops and warps the output, and it matters for the video-like preview stream. Running both at once is discouraged because they can fight each other. So I'll prefer optical when the lens offers `LENS_OPTICAL_STABILIZATION_MODE_ON`, and fall back to digital `CONTROL_VIDEO_STABILIZATION_MODE_ON` on the preview request only.

For the public surface I'll follow the torch API, since torch is the existing feature with a persistent on/off state: `torchSupported`, `torchEnabled`, `setTorchEnabled`, backed by a `torchEnabled` field of the same name. So I'll add `stabilizationSupported`, `stabilizationEnabled` and `setStabilizationEnabled`, backed by a `stabilizationEnabled` field. The supported query sits right after `whiteBalanceLockSupported` with the other capability checks. It returns true if either the optical or the digital helper finds the ON mode. Those helpers scan the int arrays the same way `focusLockSupported` scans `CONTROL_AF_AVAILABLE_MODES`, including the null check. Both keys are available from API 21, so unlike the AE/AWB lock checks no `Build.VERSION` guard is needed.

The harder part is making the setting survive the camera lifecycle. Most of the other setters write straight into `previewBuilder`. That fails with a caught exception when the camera isn't running, and the value is lost at the next `startRunning`, because `onOpened` builds fresh request builders from templates. The lifecycle hook calls `stopRunning` on pause and `startRunning` on resume, so any builder-only setting vanishes whenever the app goes to the background. Storing the choice in a field and reapplying it in `onConfigured` avoids all of that. The setter records the field first. If `previewBuilder` is null, meaning the camera is stopped or still opening, it returns, and the value is picked up when the session is configured.

To keep the two paths from drifting apart, I'll put the actual request writes in one private `applyStabilization(previewBuilder, photoBuilder)` helper. It writes the optical mode to both builders when the lens supports it. Otherwise, if digital stabilization is supported, it writes the video stabilization mode to the preview builder only. Otherwise it does nothing. The setter calls it with the fields and then re-issues `setRepeatingRequest`, wrapped in the same catch-and-log pattern as `setWhiteBalanceLock`. `onConfigured` calls it with the local builders before the first `setRepeatingRequest`. At that point the fields are not yet assigned, which is why the helper takes the builders as parameters instead of reading the fields.

One alternative the code suggests is to have the getter read the state back from `previewBuilder`, as `whiteBalanceLock` and `focusLock` do. That returns false whenever the camera is stopped, which would break the "set before starting" case. It would also be ambiguous because there are two different keys. A stored field like `torchEnabled` is the honest choice.

I'm also careful about defaults. The field starts false, but in `onConfigured` I only apply stabilization when it is enabled. If I wrote OFF unconditionally, devices whose templates already turn on optical stabilization would lose it, and existing callers would get shakier output without asking for any change. The cost is that `stabilizationEnabled()` reports false on such a device until the caller opts in. I'll accept that and keep template defaults untouched. Once a caller has enabled it on a running camera, turning it off again through the setter explicitly writes OFF, so it really switches off.

Edge cases. If `setStabilizationEnabled(true)` is called while the camera is opening, `previewBuilder` is still null, so only the field changes, and `onConfigured` applies it moments later. If the camera supports neither mechanism, `stabilizationSupported` returns false and the setter still stores the flag. The helper then writes nothing, and the repeating request is re-issued unchanged, which is harmless. This matches the contract of the other setters: callers are told to check the corresponding supported query first. If `setRepeatingRequest` throws `CameraAccessException`, the error is logged with the text "failed to set stabilization" and the field keeps the new value. The next restart will apply it, which I think is the more useful behaviour.

Two examples. Take a back camera whose lens reports optical modes {OFF, ON} and whose pipeline reports digital modes {OFF, ON}. Today nothing is set on either builder. With the new code, `stabilizationSupported()` returns true, and enabling it sets `LENS_OPTICAL_STABILIZATION_MODE_ON` on both the preview and the photo builders while leaving `CONTROL_VIDEO_STABILIZATION_MODE` untouched. Now take a front camera with optical modes {OFF} only and digital modes {OFF, ON}. `stabilizationSupported()` is still true, but enabling it sets `CONTROL_VIDEO_STABILIZATION_MODE_ON` on the preview builder only. `capturePhoto` then sends a photo request without any stabilization key. That is intended, because digital video stabilization isn't meant for still capture.

Nothing else in the file needs to change. `stopRunning` already nulls the builders and session in its `finally` block, so the next `onConfigured` naturally reapplies the field. The lifecycle handler restarts through `startRunning`, which goes through the same `onConfigured` path. Existing setters keep their behaviour. In particular, `setFlashMode` and `setZoomRatio` still write to `photoBuilder`, and my helper touches different keys, so they don't interfere.

A test should cover a few things. The supported query should be true for each of the two mode combinations above and false when both arrays contain only OFF or are null. Enabling before `startRunning` should put the ON key into the first repeating preview request. Enabling while running should re-issue the repeating request with that key. When optical stabilization is available, the digital key should never be set alongside it. A test should also confirm that a never-enabled camera leaves the template's stabilization values exactly as they were, and that the field survives a pause/resume cycle through the lifecycle hook.

@@ -93,6 +93,14 @@
     public boolean whiteBalanceLockSupported () {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 characteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE);
+    }
+
+    /**
+     * Whether the device camera supports stabilization.
+     * Optical stabilization is preferred when the lens provides it, otherwise digital video stabilization is used.
+     */
+    public boolean stabilizationSupported () {
+        return opticalStabilizationSupported() || digitalStabilizationSupported();
     }
 
     /**
@@ -458,6 +466,30 @@
     }
 
     /**
+     * Whether stabilization is enabled on the device camera.
+     */
+    public boolean stabilizationEnabled () {
+        return stabilizationEnabled;
+    }
+
+    /**
+     * Enable or disable stabilization on the device camera.
+     * If the camera is not running, this takes effect when it is started.
+     * You should check that the camera supports this using `stabilizationSupported`.
+     */
+    public void setStabilizationEnabled (final boolean enable) {
+        stabilizationEnabled = enable;
+        if (previewBuilder == null) // Not running, so stabilization is applied when the preview starts
+            return;
+        try {
+            applyStabilization(previewBuilder, photoBuilder);
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
+        } catch (Exception ex) {
+            Log.e("NatSuite", "NatDevice Error: CameraDevice " + uniqueID() + " failed to set stabilization", ex);
+        }
+    }
+
+    /**
      * Get the current zoom ratio of the device camera.
      */
     public float zoomRatio () {
@@ -554,6 +586,8 @@
                             public void onConfigured (final CameraCaptureSession session) {
                                 previewBuilder.set(CaptureRequest.CONTROL_MODE, CameraCharacteristics.CONTROL_MODE_AUTO);
                                 previewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, framerate);
+                                if (stabilizationEnabled) // Otherwise keep the template's default stabilization
+                                    applyStabilization(previewBuilder, photoBuilder);
                                 try {
                                     session.setRepeatingRequest(previewBuilder.build(), null, null);
                                     captureSession = session;
@@ -666,6 +700,7 @@
     private CameraCaptureSession captureSession;
     private CaptureRequest.Builder previewBuilder, photoBuilder;
     private boolean torchEnabled;
+    private boolean stabilizationEnabled;
     private int orientation;
     // Stream configuration
     private Size previewSize, photoSize;
@@ -707,6 +742,36 @@
         return candidates.size() == 0 ? Collections.max(Arrays.asList(resolutions), byArea) : Collections.min(candidates, byArea);
     }
 
+    private boolean opticalStabilizationSupported () {
+        final int[] modes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        if (modes != null)
+            for (final int mode : modes)
+                if (mode == CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON)
+                    return true;
+        return false;
+    }
+
+    private boolean digitalStabilizationSupported () {
+        final int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (modes != null)
+            for (final int mode : modes)
+                if (mode == CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON)
+                    return true;
+        return false;
+    }
+
+    private void applyStabilization (final CaptureRequest.Builder previewBuilder, final CaptureRequest.Builder photoBuilder) {
+        // Optical and digital stabilization should not be combined, so prefer the lens when it can stabilize
+        if (opticalStabilizationSupported()) {
+            final int mode = stabilizationEnabled ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF;
+            previewBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mode);
+            photoBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mode);
+        } else if (digitalStabilizationSupported()) {
+            final int mode = stabilizationEnabled ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+            previewBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode);
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleHandler = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated (final Activity activity, final Bundle inState) {}
         @Override public void onActivityDestroyed (final Activity activity) {}
